The sort column and direction that the list page reports can disagree with the statement it actually uses. A post with no screen input throws the stored statement back to the initial one, which is ordered by the key fields. The page still shows whatever sort the request carried in. A reorder on a fresh or reset statement mixes the first key column with a direction left over from the old page. A reorder while the screen has an edit error stores the rejected criteria in the session. The page's sort should always describe the statement that is stored and run.

The sort state lives in two places. One is the statement kept in the session under _sessionKeyForStmt. The other is the sort column and sort type held in the Page, which the template uses for its header indicators and which the next request probably posts back. doGet sets the Page's pair explicitly in only two places. The first is the first-time branch, which copies the first key field's name and direction from AppField.firstKey. The second is the reorder block. Everywhere else the pair is whatever setFieldsAttr probably read from the request, meaning the sort the previous page showed.

That carried-over pair is only right when the statement is carried over as well. There are two paths where it is not.

The first is the revert in the post branch. When there is no screen input, slnk is zero, there is no extSql, and either nothing was stored for the order-by or action 99 is 0, sqlstmtCopy becomes getInitSql(attr) and is saved to the session. That statement is the same one the first-time branch builds. Since that branch labels it with the first key, it is probably ordered by the key fields. The Page is left alone, though. Take a page that was sorted on CUSNO descending and posted back with empty criteria: the session statement becomes the initial key-ordered one, but the page still reports CUSNO and the request's direction. With the new lines, the same post reports EMAILGROUP ascending, the first key that appFields defines, which matches the statement now stored.

The second path is the reorder block itself. It begins by unconditionally overwriting the sort type with the request's "sort_typ" parameter, then passes the current column, the previous column and that type to changeOrderby. On a first-time request the previous column has just been set to the first key, yet the direction is then replaced by the old page's value. Suppose a new session arrives with reorder "Y", cur_sort_col EMAIL and a stale sort_typ of "DESC". Today changeOrderby receives EMAIL, EMAILGROUP, DESC, a previous-sort description that matches no statement. Straight after a revert the direction is replaced in the same way, and the previous column is still the one the old page carried in, because the revert leaves it alone. Once the revert also resets the column to the first key, reading the direction from the request would pair EMAILGROUP with a stale direction there too. With the new lines, both cases pass EMAIL, EMAILGROUP, ASC, which is how the statement being reordered is actually sorted.

I fix this with a flag local to doGet, sortFromKeys. It is set wherever the Page's sort has been pointed at the first key because the statement is a new initial one: in the first-time branch and in the revert. The reorder block reads "sort_typ" from the request only when the flag is false, which means only when the session statement really was carried over and the request's direction really describes it. In every other case the Page already holds the first key and its direction, and that is the previous sort.

The three lines that look up firstKey and set the column and type become a small helper, setSortFromFirstKey, because two places now need them. It takes the Page type directly, since setSort_column and setSort_type are the calls the current inline code already makes on attr. Beyond moving from inline code into a method, it does exactly what the first-time branch does today. For this field list that means EMAILGROUP and "ASC", because EMAILGROUP is key 1 with "ASC" in appFields.

I considered resetting the Page's sort somewhere later and more central, for example just before setVariables, whenever the stored statement has storedForOrderby false. That would rely on what storedForOrderby means on a freshly built statement, and I only know that flag through the revert condition. Tying the reset to the two points where doGet itself installs an initial statement is narrower and can be checked from these lines alone.

The third problem is the reorder on a request with an edit error. In the post branch, changeForPost applies the screen criteria to the clone. Then _formEditor.check flags an error, and the query is skipped because of hasError. The reorder block does not look at hasError, though. It runs changeOrderby on that same clone and stores the clone in the session. The rejected criteria then become the stored statement and are applied on the next request, even though nothing was ever run with them. The Page would also advertise a new sort for an empty, failed page. Adding !hasError to the reorder condition leaves the session statement and the Page's sort as they were, so the next request starts from the last accepted state. The error message and the image buttons set in the error branch are untouched.

hasError is only ever set in the post branch, so first-time requests reorder exactly as before, apart from the direction fix. The ajax and dropdown paths reach the reorder block the same way they do today. Only the direction source and the error guard differ. The empty block under getAction(request,99) == 0 stays where it is. Removing it is not part of this fix.

Some of the comments have to move with the code. The comment on the revert condition should say that the revert also resets the sort. The comment on the edit-error check claims hasError only stops the query, and it now also keeps a reorder from being applied. The comment on the reorder block has to explain when the previous direction comes from the request and why an error skips it. The first-time comment about the first key stays true as written.

One edge is the import reset. isimport "y" sets isFirstTime, so it goes through the first-time branch and gets sortFromKeys. It therefore behaves like any fresh start, which is the intent of that reset. Another edge is a reorder that follows a revert in the same request. The revert runs first, so changeOrderby works on the new initial statement and is told, correctly, that it is sorted by EMAILGROUP ascending. The result is then stored, replacing the initial statement that the revert saved a few lines earlier. That matches what happens today for a reorder on a carried-over statement.

A test should cover four cases. First, a post with empty criteria after a CUSNO descending sort: it should render with sort column EMAILGROUP and direction ASC, and the session should hold the initial statement. Second, a new session with reorder "Y" and a stale sort_typ: changeOrderby should receive the first key's direction, not the stale one. Third, a reorder posted together with a value the form editor rejects: it should leave the session statement identical to the one stored before the request, and it should leave the Page's sort as posted. Fourth, a normal reorder on a carried-over statement should still take the direction from "sort_typ", exactly as today.

@@ -184,6 +184,9 @@
         }
 
         boolean hasError = false;
+        // Set when this request installs an initial statement, so the page's sort already holds the
+        // first key and the direction posted by the previous page no longer applies.
+        boolean sortFromKeys = false;
         SqlStatement sqlstmt = null;
         SqlStatement sqlstmtCopy = null;
 
@@ -204,9 +207,8 @@
           session.setAttribute(_sessionKeyForStmt, sqlstmt);
           // The initial sort column and direction come from the first key field in the list built
           // by appFields.
-          AppField firstKey = AppField.firstKey(appfields);
-          attr.setSort_column(firstKey.name);
-          attr.setSort_type(firstKey.key.getAscDesc());
+          setSortFromFirstKey(appfields,attr);
+          sortFromKeys = true;
         }
         else
         {
@@ -226,7 +228,7 @@
           
           // The statement reverts to the initial SQL and is saved only when all of these hold: no
           // screen input, a slnk of zero, no extSql, and either no stored order-by or an action 99
-          // value of 0.
+          // value of 0. Reverting also resets the page's sort to the first key, as on a first request.
           if((sqlstmtCopy.hasInput == false ) && (attr.getSlnk() == 0)
                    && (sqlstmtCopy.extSql == null)
                    && ((sqlstmtCopy.storedForOrderby == false) || (getAction(request,99) == 0)))
@@ -238,11 +240,15 @@
             {
 
             }
+            // The initial statement is ordered by the key fields again, so the sort carried in
+            // by the request no longer describes it.
+            setSortFromFirstKey(appfields,attr);
+            sortFromKeys = true;
             session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
           }
 
           // When the editor reports an error, the message comes from the first field in error, and
-          // hasError stops the query from running.
+          // hasError stops the query from running and keeps a reorder from being applied.
           hasError = _formEditor.check(appfields);
           if (hasError)
           {
@@ -254,10 +260,16 @@
 
         // On a reorder, changeOrderby receives the new column and the previous sort and returns
         // the direction actually applied. The statement is stored so the next request keeps this
-        // order.
-        if(attr.reorder != null && attr.reorder.equals("Y"))
-        {
-            attr.setSort_type(getRequestParam(request,"sort_typ",""));
+        // order. A reorder is ignored while the screen has an edit error, because the statement then
+        // holds the rejected criteria and no query runs for it. The previous direction is read from
+        // the request only when the session statement was carried over; a new or reverted statement
+        // is ordered by the first key, which the page's sort already holds.
+        if(!hasError && attr.reorder != null && attr.reorder.equals("Y"))
+        {
+            if (!sortFromKeys)
+            {
+              attr.setSort_type(getRequestParam(request,"sort_typ",""));
+            }
             String lastSortType = sqlbuilder.changeOrderby(appfields,sqlstmtCopy,attr.getCur_sort_col(),attr.getSort_column(),attr.getSort_type());
             attr.setSort_column(attr.getCur_sort_col());
             attr.setSort_type(lastSortType);
@@ -452,6 +464,17 @@
     	CalcUtil calcUtil = new CalcUtil();
 		String val = "";
 		CalcSystemValue.setCalcInSqlObj(appfields,sqlstmt);
+    }
+
+    /**
+     * Points the page's sort column and direction at the first key field, which is the order of
+     * the initial statement. For the fields built by appFields this is EMAILGROUP, ascending.
+     */
+    void setSortFromFirstKey(List appfields, Page attr)
+    {
+      AppField firstKey = AppField.firstKey(appfields);
+      attr.setSort_column(firstKey.name);
+      attr.setSort_type(firstKey.key.getAscDesc());
     }
 
     /**
